Every easing curve available today ends slowly. Linear is constant speed, and the cubic, quintic and sine curves either settle gently (ease-out) or start and finish gently (ease-in-out). There is no curve that begins softly and accelerates into the end. That is the natural motion for a pull-away that should feel like the view is being yanked off, rather than drifting to a stop.

Config users should be able to pick cubic, quintic and sine ease-in curves by name, the same way as the existing ones. Endpoints must stay exact at 0 and 1. Existing names and defaults must behave as before.

The class offers four curves, and `apply` resolves a config string to one of them. It trims and upper-cases the name and calls `Type.valueOf`. An unknown or null name falls back to the caller's default, and an exhaustive switch dispatches to the matching static method. All four curves clamp their input to [0, 1] before evaluating.

Looking at their shapes, `linear` has constant slope. `easeInOutCubic` and `easeInOutSine` are S-curves that are slow at both ends. `easeOutQuint` is fast at the start and slow at the end. None of them is slow at the start and fast at the end. That gap matters here because the program uses one curve for pulling away and another for pulling in, with `EASE_IN_OUT_CUBIC` and `EASE_OUT_QUINT` as the respective defaults. An accelerating departure is a reasonable thing for someone to want for the pull-away phase, and today the config simply has no name for it. Writing "ease_in_cubic" falls through `valueOf`'s IllegalArgumentException into the fallback without any sign that it was ignored.

I want to add three ease-in curves that mirror the existing families: cubic (t³), quintic (t⁵) and sine. Each becomes a public static method next to its family, following the pattern already used. The method clamps first, carries a one-line example comment, and returns the polynomial or trig expression. Each also gets an enum constant and a switch arm. Because the switch expression has no default, adding the constants without the arms would fail to compile, as the existing comment says. So the enum and the switch have to change together.

I considered a generic "reverse" option instead, evaluating any curve as 1 − f(1 − t) to derive ease-in from ease-out. It is tempting, but it only makes sense for the ease-out curve. Applied to the symmetric in-out curves it gives back the same curve, and applied to linear it does nothing. That would produce a config option that silently does nothing for three of the four names. Named curves fit the existing selection-by-name model, and they show up in a settings screen that lists the enum's values.

The sine curve deserves care at the endpoints. The textbook form is 1 − cos(πt/2). At t = 1 that evaluates 1 − Math.cos(Math.PI / 2), and the cosine of the double nearest π/2 is about 6.1e-17, not zero. That is more than half the gap between 1.0 and the next double below it, so the result rounds to 0.9999999999999999 rather than 1.0. The existing `easeInOutSine` doesn't suffer from this, because cos(π) is exactly −1. A transition that finishes at 0.9999999999999999 might leave a hair of residual offset wherever the eased value is compared or multiplied. So I write the same function as 1 − sin(π(1 − t)/2). At t = 1 the sine argument is exactly 0, giving 1.0. At t = 0 it is Math.PI / 2, whose sine is 1.0 in double arithmetic, giving 0.0. The cubic and quintic forms are plain products, so 0 and 1 map exactly to themselves.

Some values under the new lines: `easeInCubic(0.5)` gives 0.125, `easeInQuint(0.5)` gives 0.03125, and `easeInSine(0.5)` gives 1 − sin(π/4) ≈ 0.2929. All are below the linear 0.5, which is what "slow start" should look like. The quintic value is the exact complement of the documented `easeOutQuint(0.5)` of 0.96875. For the string "ease_in_cubic" at t = 0.5 with fallback `EASE_OUT_QUINT`, `apply` today returns the fallback's 0.96875. With the new constants it returns 0.125.

I append the new constants after `EASE_IN_OUT_SINE` rather than interleaving them. Config strings are resolved by name, so order doesn't affect stored settings either way. Appending keeps every existing ordinal and the current order of entries in any enum-driven dropdown. Callers that pass "linear" or a null name, or rely on the `EASE_IN_OUT_CUBIC` and `EASE_OUT_QUINT` defaults, see no difference. The config screen probably builds its easing selector from `Easing.Type.class`, so the new curves should appear there without changes to that screen, though that still has to be checked. Its own `parseEasing` uses the same `valueOf` logic, so it will accept the new names too.

Out-of-range inputs behave like the rest of the class. Every new method calls `clamp01` first, so t = −0.3 gives 0.0 and t = 1.7 gives 1.0, matching the endpoints. Names keep the underscore form the enum uses, so "EASE_IN_QUINT" and " ease_in_quint " resolve, while "ease-in-quint" still falls back. I am not changing that rule here, because it would diverge from the separate parsing done in the config screen.

A test should pin `apply("ease_in_cubic", 0.5, EASE_OUT_QUINT)` to 0.125 and `apply("EASE_IN_QUINT", 0.5, ...)` to 0.03125. It should assert `easeInSine(1.0)` equals exactly 1.0 and `easeInSine(0.0)` exactly 0.0, plus that each new curve is below linear at 0.25. A check that clamped inputs return the endpoints would cover the rest.

@@ -14,7 +14,10 @@
         LINEAR,
         EASE_IN_OUT_CUBIC,
         EASE_OUT_QUINT,
-        EASE_IN_OUT_SINE;
+        EASE_IN_OUT_SINE,
+        EASE_IN_CUBIC,
+        EASE_IN_QUINT,
+        EASE_IN_SINE;
     }
 
     private Easing() {}
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Ease-in cubic: slow start, accelerating into a fast finish.
+     */
+    public static double easeInCubic(double t) {
+        t = clamp01(t);
+        // Example: t = 0.5 gives 0.5³ = 0.125.
+        return t * t * t;
+    }
+
+    /**
      * Ease-out quintic: fast start, smooth slow settle.
      */
     public static double easeOutQuint(double t) {
@@ -48,11 +60,31 @@
         return 1.0 - u * u * u * u * u;
     }
 
+    /**
+     * Ease-in quintic: long gentle start, then a sharp finish. Mirror of {@link #easeOutQuint}.
+     */
+    public static double easeInQuint(double t) {
+        t = clamp01(t);
+        // Example: t = 0.5 gives 0.5⁵ = 0.03125, which equals 1 minus easeOutQuint(0.5).
+        return t * t * t * t * t;
+    }
+
     /** Ease-in-out sine: gentle S-curve. */
     public static double easeInOutSine(double t) {
         t = clamp01(t);
         // Example: t = 0.5 gives 0.5 × (1 - cos(π/2)) = 0.5.
         return 0.5 * (1.0 - Math.cos(Math.PI * t));
+    }
+
+    /**
+     * Ease-in sine: soft start, reaching full speed at the end.
+     */
+    public static double easeInSine(double t) {
+        t = clamp01(t);
+        // Same curve as 1 - cos(πt/2), written with sin so both endpoints are exact:
+        // t = 1 gives 1 - sin(0) = 1, while cos(π/2) in doubles is not exactly 0.
+        // Example: t = 0.5 gives 1 - sin(π/4) ≈ 0.2929.
+        return 1.0 - Math.sin(Math.PI * (1.0 - t) / 2.0);
     }
 
     /**
@@ -76,6 +108,9 @@
             case EASE_IN_OUT_CUBIC -> easeInOutCubic(t);
             case EASE_OUT_QUINT -> easeOutQuint(t);
             case EASE_IN_OUT_SINE -> easeInOutSine(t);
+            case EASE_IN_CUBIC -> easeInCubic(t);
+            case EASE_IN_QUINT -> easeInQuint(t);
+            case EASE_IN_SINE -> easeInSine(t);
         };
     }
 
